Several checks in the block tests claim more than they verify. The waste test says a non-Powerade click "changes nothing", but it only reads the return value. The level-3 case never confirms the waste stays in place. The full-inventory and creative Powerade uses never check that the waste actually became scottsidian. The basin test says a rejected site gets no blocks at all, yet it looks at a single floor cell. A regression that mutates the world while still returning the expected result would pass unnoticed. The assertions should pin down the world and hand state that the comments promise.

The Powerade part of the waste test drives the waste block's use method through five situations. These are a wrong item, a bucket on a non-source level, a plain survival use, a survival use with a full inventory, and a creative use. Only the plain survival use checks both the result and the world: it asserts field_21466, scottsidian at pos, an empty hand and the returned field_8550. Every other situation checks one observable and lets the comment claim the rest.

For the wrong item, the comment says the click "gets field_5811 and changes nothing". The assertion covers only the field_5811. An implementation could still solidify the block, or swallow the held stack, and return field_5811, and the test would pass. The level-3 case is the same. Its point is that the fluid level is read from the world, yet nothing checks that the world still holds the level-3 waste afterwards, or that the Powerade bucket is still in the hand.

The full-inventory case is meant to show where the returned field_8550 goes. It does not check the call's result. It does not check that the waste turned into scottsidian or that the hand was emptied. It phrases the drop count as assertTrue of size() == 1, so a failure says nothing about the actual count. The creative case asserts only that the hand count is 1. If the creative branch skipped the conversion entirely, the player would also keep the bucket, so that assertion cannot tell "creative keeps the bucket" apart from "creative does nothing".

The basin rejection loop has the same gap at a larger scale. The comment says "a rejected site gets no blocks placed at all", but the one assertion reads only (1,0,1). A feature that bails out after laying part of the rim, or that fills the bump's neighbourhood, would still leave (1,0,1) as stone. It would still return false, and the test would pass.

My approach is to assert the exact post-state in each of these places, reusing only calls the test already makes. For the unchanged cases, assertEquals on the whole block state is the tightest check: source for the wrong item, and source with field_12538 set to 3 for the level case. Comparing the full state, rather than method_27852 against NUCLEAR_WASTE, also catches a level change. For the held item, method_31574 against field_8600 and against BLUE_POWERADE_BUCKET shows the click neither consumed nor swapped the stack.

For the two remaining successful uses, I want the same trio the first success checks: field_21466 as the result, scottsidian at pos, and then the hand state. In the full-inventory case the hand must be empty. In the creative case it must still be a single BLUE_POWERADE_BUCKET, matched by item and not just by count of 1. I turn the drop check into assertEquals(1, …size()) so a wrong count prints the number. I also check that the single dropped entity carries exactly one field_8550. After the first survival use, I likewise pin the slot-0 stack count at 1, so a use that hands back several empty buckets is caught.

I deliberately avoid assertions I cannot justify from what the test already shows. One would be how many stone stacks remain in main, since the interplay between the hand and main slot 0 in these test players probably differs from vanilla. Another would be whether a creative player also gets an empty bucket. The existing comments say nothing about either, so checking them would invent behaviour rather than pin it.

For the basin, I name the disturbed position once as badPos, (2,1,2) for the stone bump and (0,0,0) for field_10225. That position is then used both to place the block and to build the expectation. I then sweep x and z from -3 to 3 and y from 0 to 3. Each cell must hold bad at badPos, stone on the y 0 floor, and air above. Taking the stone bump as an example, (2,1,2) must be stone, (2,2,2) and (0,3,0) must be air, and every floor cell must be stone. For field_10225, (0,0,0) must still be field_10225 and not overwritten, while (1,0,1) and all 47 other floor cells are stone. The existing single check on (1,0,1) is part of that sweep, so nothing is loosened. Passing the cell's toString as the message makes a failure name the offending position. The y range stops at 3 because the successful basin places blocks up to (-2,3,1), so that is the height a partial build would reach.

Present lines against new lines, on one input: suppose the wrong-item branch is broken and turns the waste into scottsidian while still returning field_5811. Today the test passes. With the new lines, assertEquals(source, w.method_8320(pos)) fails immediately. Another input: if the creative branch returns early with field_5811 and leaves the waste, today the hand count of 1 passes. Now the field_21466 assertion and the scottsidian check both fail.

Each comment that these checks make more specific gets adjusted so it describes what is asserted. This covers the creative comment, which now says the block also solidifies, and the basin comment, which now describes the full sweep. The level-3 comment still holds, and I only extend it to mention that the world keeps level 3 and the bucket stays in the hand.

@@ -235,12 +235,16 @@
         w.method_8652(pos, source, 3);
         // An item other than the Powerade bucket gets field_5811 and changes nothing.
         assertEquals(class_1269.field_5811, ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null));
+        assertEquals(source, w.method_8320(pos));
+        assertTrue(p.method_6047().method_31574(class_1802.field_8600));
         p.method_6122(MAIN, new class_1799(ModItems.BLUE_POWERADE_BUCKET));
         w.method_8652(pos, source.method_11657(class_2741.field_12538, 3), 3);
         // The state argument is still the source state, but the world holds level 3; the
         // field_5811 result shows the check reads the fluid level from the world at pos, not from
-        // the argument.
+        // the argument. The level-3 waste stays in the world and the bucket stays in the hand.
         assertEquals(class_1269.field_5811, ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null));
+        assertEquals(source.method_11657(class_2741.field_12538, 3), w.method_8320(pos));
+        assertTrue(p.method_6047().method_31574(ModItems.BLUE_POWERADE_BUCKET));
 
         w.method_8652(pos, source, 3);
         assertEquals(class_1269.field_21466, ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null));
@@ -249,20 +253,27 @@
         // In survival the Powerade is used up: the hand is emptied and field_8550 is put into the
         // first main-inventory slot.
         assertTrue(p.method_31548().main.get(0).method_31574(class_1802.field_8550));
+        assertEquals(1, p.method_31548().main.get(0).method_7947());
 
         // All 36 main slots hold full stacks of stone, so the returned field_8550 cannot fit and
         // must appear as exactly one dropped entity within 2 blocks.
         for (int i = 0; i < 36; i++) p.method_31548().main.set(i, new class_1799(Boot.STONE, 64));
         p.method_6122(MAIN, new class_1799(ModItems.BLUE_POWERADE_BUCKET));
         w.method_8652(pos, source, 3);
-        ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null);
-        assertTrue(w.method_8390(class_1542.class, p.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8550)).size() == 1);
+        assertEquals(class_1269.field_21466, ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null));
+        assertTrue(w.method_8320(pos).method_27852(ModBlocks.SCOTTSIDIAN));
+        assertTrue(p.method_6047().method_7960());
+        java.util.List<class_1542> dropped = w.method_8390(class_1542.class, p.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8550));
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.get(0).method_6983().method_7947());
 
         p.method_7336(class_1934.field_9220);
         p.method_6122(MAIN, new class_1799(ModItems.BLUE_POWERADE_BUCKET));
         w.method_8652(pos, source, 3);
-        // A creative player keeps the single Powerade bucket.
-        ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null);
+        // A creative player still solidifies the waste but keeps the single Powerade bucket.
+        assertEquals(class_1269.field_21466, ModBlocks.NUCLEAR_WASTE.method_9534(source, w, pos, p, MAIN, null));
+        assertTrue(w.method_8320(pos).method_27852(ModBlocks.SCOTTSIDIAN));
+        assertTrue(p.method_6047().method_31574(ModItems.BLUE_POWERADE_BUCKET));
         assertEquals(1, p.method_6047().method_7947());
     }
 
@@ -289,10 +300,17 @@
         for (class_2248 bad : new class_2248[]{Boot.STONE, class_2246.field_10225}) {
             class_3218 v = overworld();
             fill(v, new class_2338(-3, 0, -3), new class_2338(3, 0, 3), Boot.STONE);
-            v.method_8652(bad == Boot.STONE ? new class_2338(2, 1, 2) : new class_2338(0, 0, 0), bad.method_9564(), 3);
+            class_2338 badPos = bad == Boot.STONE ? new class_2338(2, 1, 2) : new class_2338(0, 0, 0);
+            v.method_8652(badPos, bad.method_9564(), 3);
             assertFalse(basin.method_13151(new class_5821<>(v, v.field_9229, new class_2338(0, 64, 0), class_3111.field_13603)));
-            // (1,0,1) is still stone, so a rejected site gets no blocks placed at all.
-            assertTrue(v.method_8320(new class_2338(1, 0, 1)).method_27852(Boot.STONE));
+            // Across x and z from -3 to 3 and y from 0 to 3, badPos still holds bad, the rest of
+            // the floor is stone and everything above is air, so a rejected site gets no blocks
+            // placed at all.
+            for (int x = -3; x <= 3; x++) for (int y = 0; y <= 3; y++) for (int z = -3; z <= 3; z++) {
+                class_2338 cell = new class_2338(x, y, z);
+                class_2248 expected = cell.equals(badPos) ? bad : y == 0 ? Boot.STONE : class_2246.field_10124;
+                assertTrue(v.method_8320(cell).method_27852(expected), cell.toString());
+            }
         }
     }
 }
